A broker status broadcast carries four halt flags, but one that is cut short or has an empty flag among the first three is applied halfway. The flags before the bad field reach the shared broker status, the rest are dropped, and the status ends up mixing new and old settings that were never broadcast together. A damaged message should leave all four halt settings as they were, including those whose flags could be read, and still be reported as it is today. Complete messages must behave exactly as now, including 'X' for unchanged and an empty last flag.

The constructor handles the four flags one at a time, and for each one it reads a field, compares it with 'X' and immediately calls the matching setter on the BrokerStatus obtained from MsgManager. Reading and storing are interleaved, so by the time the second flag is read the first has already been written to an object the rest of the program shares.

That matters because any of those reads can fail. The first three flags are taken with charAt(0) directly on the field, which throws on an empty string, and all four index into the array of fields, which throws when the message has too few of them. The catch block prints the exception and carries on, but nothing takes back the setters that already ran. The comment there admits as much: flags applied before the failure stay applied.

Take a message for our firm whose flags are H, an empty field, O and O. Today setAutoMatchHalt receives 'H', the charAt(0) on the empty second flag throws, and the put-through, program trading and basket settings keep whatever they had. With the reads moved ahead of the writes, the same exception is raised at the same field and printed the same way, but no setter has run, so all four settings keep their earlier values.

A truncated message shows it too. If the flags are H, X and O with no fourth one, the present code stores 'H' for auto match, skips put-through because of the 'X', stores 'O' for program trading, and only then fails on fields[4]. Afterwards three quarters of the message has been honoured and the basket setting is stale. In the new order the failure on fields[4] comes before anything is stored, so the message has no effect on the shared status.

The remedy is to split the work in two. The constructor reads each flag into its own local character, named after the setting it belongs to, and only when all four are in hand does it pass them to a small private method that does the storing. That method fetches the BrokerStatus, compares each flag with 'X' and calls the setters in the same order as now. I also give the 'X' a named constant, since the comparison now sits away from the parsing and its meaning should be clear at that point.

One alternative the code itself suggests is to treat an empty flag in any position as a space, since that is what the last flag already does. I decide against it. For the last flag the present code states that rule outright, but for the other three an empty field is an error today, and turning it into a space would write a setting the message never spelled out. It would also do nothing for a message with too few fields.

Another option is to remember the old values and put them back in the catch block. That needs getters on BrokerStatus which I would have to check for, and it still exposes the half-updated state between the first setter and the restore. Reading first avoids both problems and needs no extra knowledge of that class.

There is a real cost to weigh: a readable flag ahead of the damage is now discarded as well, and that flag could be announcing a halt. I still think rejecting the whole message is right. When a field has gone missing, nothing says which one it was, so the characters before the failure may not belong to the positions they are read from. Acting on them is a guess, and the printed exception still tells an operator that a broadcast was not taken in.

The last flag needs care because its empty case is legitimate. A complete message with H, X, O and an empty last flag currently stores 'H', leaves put-through alone, stores 'O' and sets the basket halt to a space. In the new form the empty field becomes a space in the local variable, a space is not 'X', and the same setter receives it, so the result is identical. This relies on the field splitter returning an empty string for a trailing empty field, which the existing branch for that case implies but which is worth confirming; if it dropped the field, such a message would count as cut short.

The new method is called from inside the same try, so a failure while fetching the shared status is still caught and printed as before. The check against our own firm number comes earlier and returns before any flag is read, so messages for other firms remain without effect. This is not a lock: another thread could still read the status between two setters of a good message, as it can now, and I leave that alone. Two comments have to follow the behaviour, namely the one in the catch block, which would otherwise be false, and the file header, which should state the all-or-nothing rule.

Tests should start from a status with four known, distinct values. An empty flag in the first, second and third positions, and a message stopping after each of the first three flags, should all leave those values untouched. A complete message should set all four, one with 'X' in each position in turn should leave only that setting alone, and an empty last flag should produce a space. The second and third positions matter most among the failures, because an empty first flag already changes nothing today and would pass either way.

@@ -2,8 +2,10 @@
  * Applies a broker status broadcast to the shared BrokerStatus held by MsgManager. The String
  * constructor splits the text on commas and reads the app ID, message type and firm number from
  * the first field. It ignores the message unless the firm number matches MsgManager's own. Four
- * one-character halt flags follow, and 'X' in any of them leaves that setting unchanged. getMsg
- * and the other message methods return null or false.
+ * one-character halt flags follow, and 'X' in any of them leaves that setting unchanged. All four
+ * flags are read before any is stored, so a message that is cut short, or has an empty flag among
+ * the first three, changes none of the settings. getMsg and the other message methods return null
+ * or false.
  */
 package com.fs.fisweb.market.msg.sec_mas;
 
@@ -16,6 +18,9 @@
 import com.fs.fisweb.utils.StringUtils;
 
 public class BS extends MessageBase {
+
+	// Flag value that leaves the matching halt setting as it is.
+	private static final char UNCHANGED = 'X';
 
 	private int firmNo = 0;
 	
@@ -44,37 +49,48 @@
 				return ;
 		
 			// ---------Broker status-------------------------------------
-			BrokerStatus bs = MsgManager.getInstance().getBrokerStatus();
-			char flag = ' ';
+			// Only read the flags here. Any of these reads can throw, and the shared status must
+			// not be touched until all four have succeeded.
 			// ---------AMS---------------------------------------------------
-			flag = fields[1].charAt(0);
-			if(flag != 'X')
-				bs.setAutoMatchHalt(flag);
+			char autoMatchHalt = fields[1].charAt(0);
 			// ---------PHS----------------------------------------------------
-			flag = fields[2].charAt(0);
-			if(flag != 'X')
-				bs.setPutthroughHalt(flag);
+			char putthroughHalt = fields[2].charAt(0);
 			// ---------PTS---------------------------------------------------
-			flag = fields[3].charAt(0);
-			if(flag != 'X')
-				bs.setProgramTradingHalt(flag);
+			char programTradingHalt = fields[3].charAt(0);
 			// ---------BS------------------------------------------------------
+			char basketOrderHalt;
 			String temp = fields[4];
 			// An empty fifth field sets the basket halt to a space instead of reaching charAt on
 			// an empty string.
 			if(temp.equalsIgnoreCase(""))
-				bs.setBasketOrderHalt(' ');
-			else {
-				flag = temp.charAt(0);
-				if(flag != 'X')
-					bs.setBasketOrderHalt(flag);
-			}
+				basketOrderHalt = ' ';
+			else
+				basketOrderHalt = temp.charAt(0);
+
+			applyHalts(autoMatchHalt, putthroughHalt, programTradingHalt, basketOrderHalt);
 		} catch(Exception e) {
 			// A short message or an empty flag field in positions one to three throws inside the
-			// try; flags already applied before the failure stay applied.
+			// try before applyHalts is reached, so the shared status keeps all its old values.
 			IFisSystem.println("exception in BS(msg)");
 			IFisSystem.println(e);
 		}
+	}
+	
+	/*
+	 * Stores the halt flags of one complete message in the shared broker status. Call it only
+	 * after every flag has been read, so that a damaged message is never applied in part.
+	 */
+	private void applyHalts(char autoMatchHalt, char putthroughHalt,
+			char programTradingHalt, char basketOrderHalt) {
+		BrokerStatus bs = MsgManager.getInstance().getBrokerStatus();
+		if(autoMatchHalt != UNCHANGED)
+			bs.setAutoMatchHalt(autoMatchHalt);
+		if(putthroughHalt != UNCHANGED)
+			bs.setPutthroughHalt(putthroughHalt);
+		if(programTradingHalt != UNCHANGED)
+			bs.setProgramTradingHalt(programTradingHalt);
+		if(basketOrderHalt != UNCHANGED)
+			bs.setBasketOrderHalt(basketOrderHalt);
 	}
 	
 	public int getFirmNo() {
